Long log messages are silently cut off. Each message, cause message and exception message goes to logcat as one entry, and logcat keeps only about 4 KB of an entry. Callers log whole UAF protocol JSON and full stack-trace strings, which easily exceed that, so the end of exactly the text needed for debugging is lost. Long text should instead come out as several consecutive entries that together hold all of it, breaking at line ends where possible. Short messages, the level filtering and the returned character count should behave as they do now.

The wrapper checks the priority against the process-wide `level` and then makes up to three `android.util.Log.println` calls: one for the message when it is not empty, one for the cause's message when there is a cause, and one for the Throwable's own message. Each call sends its whole string as a single logcat entry, and `printLog` adds up the counts the calls return.

The problem is the size of a single entry. The platform logger caps one entry's payload at roughly 4 KB, and anything beyond that is dropped without warning. This program passes large strings through here. One caller logs `"UafMessage.fromJson(" + responseUafMessageJson + ") is failed"`, and a UAF response with assertions and certificates can run to many kilobytes. Other callers build error text from `Log.getStackTraceString(e)`, and a deep stack trace is long too. Today such a message shows only its beginning in logcat, and the JSON tail or the innermost frames, which are usually the interesting part, never appear.

The fix belongs where the strings reach the platform. I want one private helper that takes a priority, a tag and a string and writes it as one or more entries, returning the sum of the counts. All three `println` sites in `printLog` go through it, because the cause message and the exception message can be just as long as the main message. The level check stays first, so a message below the threshold still returns 0 without any splitting work.

For the chunk size I use 4000 characters, kept in a private constant next to `level`. That stays under the payload cap with room for the tag and entry header when the text is ASCII, which JSON and stack traces almost always are. Non-ASCII text could still go past the byte limit, because the cap counts bytes and not chars. A smaller constant would guard against that, but it would split ordinary long messages into many more entries. I accept that trade-off and note it in the constant's comment rather than encode strings to count bytes. I do not make the constant public or settable, because nothing in the program asks to tune it and a public field would become something callers depend on.

Where to cut matters for readability. A blind cut every 4000 characters splits a stack frame or a JSON line in the middle. Inside each window the helper therefore looks for the last line feed and cuts there, dropping the line feed itself, since each entry is shown on its own line anyway. Only when the window has no line feed does it make a hard cut at the window's end. A hard cut could fall between the two halves of a surrogate pair and leave a broken character at both edges, so in that case the cut moves back one char.

Progress has to be guaranteed so the loop cannot spin. After a newline cut, the next start is one past the line feed, which is always ahead of the current start. After a hard cut, the next start equals the end, which is at least start + 3999 even after the surrogate step back. A line feed sitting exactly at the start of a window gives an empty chunk. That chunk is skipped rather than printed, and the loop moves one character on.

Short text must not change at all. When the string is no longer than the limit, the helper makes the single `println` call it makes today and returns its value unchanged. All the short messages seen in the program, such as "stop() is called", "Clicked at " plus a position, and the hex error codes, therefore produce exactly the same single entry and the same return value. The empty-message rule in `printLog` also stays: `msg.isEmpty()` is still checked before the helper is called, so the Throwable-only overloads still skip the message line. The `String.valueOf` wrapping of the possibly-null exception messages also stays as it is.

Take a 9000-character JSON message with no line feeds, logged at ERROR. Today it produces one `println` and logcat keeps only about the first 4000 characters. With the helper it becomes three entries covering characters 0–3999, 4000–7999 and 8000–8999, and the return value is the sum of the three counts. Now give the same message a line feed at index 3500. The first window breaks there and prints characters 0–3499. The next window starts at 3501 and holds no further line feed, so it is hard-cut and prints 3501–7500. The last entry holds 7501–8999. All the text survives, and the only character lost is the line feed, which the entry boundary stands in for.

One visible difference in the long case is that a run of blank lines inside an over-long message no longer produces empty entries, because empty chunks are skipped. Content is never lost, so I think that is fine. A short message with blank lines is still passed through in one piece, so nothing changes there.

The other comments need checking. The closing comment in `printLog`, "Sum of the characters each println reported", stays true because the helper sums its own calls. The class header describes what gets logged but not how long text is treated, so I add a sentence about splitting.

A test with a shadowed `android.util.Log` should cover four cases: a message of exactly 4000 characters gives one entry; 4001 characters give two entries of 4000 and 1; a line feed inside the window moves the cut there and does not appear in the output; and a high surrogate at position 3999 moves the hard cut so both halves of the pair land in the second entry. It should also check that a long exception message is split the same way, and that a long message below the threshold still returns 0 without calling `println`.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind a process-wide minimum level, which starts at ERROR. Each
  * v/d/i/w/e overload funnels into printLog with a fixed priority. A Throwable is logged as its
- * cause's message and its own message, not as a stack trace.
+ * cause's message and its own message, not as a stack trace. Text longer than one logcat entry
+ * can hold is written as several consecutive entries, cut at a line feed where one falls inside
+ * the window, so nothing past the entry limit is lost.
  */
 package com.zennelor.nexsign.client.uaf.client.common;
 
@@ -12,6 +14,10 @@
   }
 
   public static int level = android.util.Log.ERROR;
+
+  // Logcat drops whatever exceeds its per-entry payload of about 4 KB. 4000 chars leaves room for
+  // the tag and header with ASCII text; heavily non-ASCII text can still exceed the byte limit.
+  private static final int MAX_CHUNK_LENGTH = 4000;
   
   public static void setLogEnabled(boolean isEnabled) {
     // true lowers the threshold to VERBOSE so everything prints; false restores ERROR.
@@ -95,18 +101,56 @@
     // msg must not be null; the empty string passed by the Throwable-only overloads skips the
     // message line.
     if (!msg.isEmpty()) {
-      numChars = android.util.Log.println(priority, tag, msg);
+      numChars = printChunked(priority, tag, msg);
     }
 
     if (tr != null) {
       if (tr.getCause() != null) {
         // String.valueOf prints a null exception message as "null" instead of failing.
-        numChars += android.util.Log.println(priority, tag, String.valueOf(tr.getCause().getMessage()));
+        numChars += printChunked(priority, tag, String.valueOf(tr.getCause().getMessage()));
       }
-      numChars += android.util.Log.println(priority, tag, String.valueOf(tr.getMessage()));
+      numChars += printChunked(priority, tag, String.valueOf(tr.getMessage()));
     }
 
     // Sum of the characters each println reported, or 0 if nothing printed.
+    return numChars;
+  }
+
+  private static int printChunked(int priority, String tag, String text) {
+    // Text that fits in one entry goes out in a single call, exactly as before.
+    if (text.length() <= MAX_CHUNK_LENGTH) {
+      return android.util.Log.println(priority, tag, text);
+    }
+
+    int numChars = 0;
+    int length = text.length();
+    int start = 0;
+
+    while (start < length) {
+      int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+      int next = end;
+
+      if (end < length) {
+        // Prefer to cut at the last line feed in the window; the line feed itself is dropped
+        // because the entry boundary already starts a new line.
+        int newline = text.lastIndexOf('\n', end - 1);
+        if (newline >= start) {
+          end = newline;
+          next = newline + 1;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+          // A hard cut must not separate the two halves of a surrogate pair.
+          end--;
+          next = end;
+        }
+      }
+
+      // A line feed right at the window start yields an empty chunk, which is skipped.
+      if (end > start) {
+        numChars += android.util.Log.println(priority, tag, text.substring(start, end));
+      }
+      start = next;
+    }
+
     return numChars;
   }
 
